An advert card gets its price, title, attention grabber, bullet points and price indicator as separate visual pieces, and nothing describes the card as a whole to a screen reader. On cards with no action URL, the pieces are likely to be announced one at a time, with no sign that they belong together.

Make every advert card announce itself as a single item: attention grabber, title, price, price rating in words ("Good price" and so on), then bullet points. Leave out missing or blank texts and unknown ratings. The card's look and tap behaviour must stay as they are.

The component copies schema values onto the card view and stops there. The price indicator, for instance, goes straight from the schema through toPriceIndicatorType into setPriceIndicatorValue, and no line near it sets a content description or tells accessibility services how the card should be grouped. Whatever a screen reader says is therefore left to the child views inside ATAdvertCard and the platform's defaults.

Those defaults depend on whether the card can be tapped. A clickable parent is usually announced as one item built from its children, while a parent that is not clickable leaves each text child as a stop of its own. The comment after the indicator line says that no click listener is set without an action URL, so two cards with the same content can probably sound quite different. The rating is the weakest piece: if the design view draws it as a graphic, it may not be spoken at all.

I want the description built here, because this class holds both the schema texts and the converted indicator. Reading texts back out of the child views would tie the component to the card's layout. Setting descriptions on individual children would not help either, since the trouble is that the pieces are separate. One string on the card itself, in a fixed order, is the smallest thing that gives a consistent result.

A description alone is not enough on a card that cannot be tapped, because the text children could still be visited after it. The card also has to be marked as a focus stop for screen readers. From Android P the platform has isScreenReaderFocusable, which does that without touching keyboard focus. On older versions I fall back to isFocusable, which has a side effect: a keyboard user can now land on a card that does nothing. I accept that on old versions in return for a coherent announcement, and a comment beside the fallback records it.

The indicator conversion should happen once, with the result used for both the visual badge and the spoken words, so the two cannot disagree. The spoken form works from PriceIndicatorType and not from the schema value, which means the existing rule that null or unrecognised values become UNKNOWN carries over by itself. UNKNOWN yields no words, because announcing an unknown rating only adds noise. The five phrases are plain English in the code; moving them to string resources would make sense if the app is ever translated, but that reaches beyond this component.

Take a card with attention grabber "Just in", title "Red hatchback", price "£9,995", a Good indicator and bullet points "5 doors", an empty string and "Petrol". At present the component sets no description for it. With the new code the card's description is "Just in, Red hatchback, £9,995, Good price, 5 doors, Petrol", and the empty bullet leaves no stray comma behind. A sparser card with only the title "Blue estate" and the price "£4,500", and no indicator, gives "Blue estate, £4,500".

Missing data is the main edge case. I collect the single texts with listOfNotNull and call orEmpty on the bullet points, which is safe whether or not the schema declares them nullable, and then filter out blanks. The texts are probably all strings, given the setters they go to. If nothing survives the filter, I leave the view completely alone: a focus stop with an empty description would be worse than the default behaviour.

Two things about the design view still have to be checked. If setCardClickListener attaches to an inner view and not to the card itself, a tappable card could offer two stops, and the grouping would need to follow the inner view. If the image loader gives the picture its own description, that text is probably no longer read as part of the card, because the parent's description takes precedence. I think that is acceptable, as the title already says what is being sold. ComposableComponentFactory only calls the constructor, and that signature is untouched.

Tests should pin the full description for a complete card, including the order, and the short one for a card with missing and blank texts. Each of the five ratings deserves a check on its phrase, along with one showing that an absent indicator adds nothing. A card with no usable text should keep a null description, assuming the design view sets none. A card without an action URL should be screen reader focusable on Android P and later, and still not respond to a tap.

@@ -2,10 +2,12 @@
  * Builds an advert card view from a CardAdvert schema. It loads the image through
  * ComposableImageLoader or shows the no-image state, then copies the price, title, attention
  * grabber, bullet points and price indicator onto the card. Only when the schema has an action URL
- * does a card tap send a ComponentAction up through the component tree's action listener.
+ * does a card tap send a ComponentAction up through the component tree's action listener. The same
+ * texts are joined into one description, so that screen readers announce the card as a single item.
  */
 package uk.co.zalbezo.composable.components
 
+import android.os.Build
 import android.view.View
 import uk.co.zalbezo.composable.ComposableImageLoader
 import uk.co.zalbezo.composable.R
@@ -33,7 +35,9 @@
             setBulletPoints(schema.bulletPoints)
             // A missing indicator gives a null value here, which the converter below turns into
             // UNKNOWN.
-            setPriceIndicatorValue(schema.priceIndicator?.value.toPriceIndicatorType())
+            val indicatorType = schema.priceIndicator?.value.toPriceIndicatorType()
+            setPriceIndicatorValue(indicatorType)
+            announceAsOneItem(spokenDescription(indicatorType))
 
             // Without an action URL no click listener is set, so the card does nothing when
             // tapped.
@@ -59,6 +63,38 @@
     override val modifiers: Schema12.Modifiers? get() = schema.modifiers
 
     /**
+     * The card's texts in the order they are spoken. Missing and blank texts are left out, so the
+     * result is empty when the schema has nothing to say.
+     */
+    private fun spokenDescription(indicatorType: PriceIndicatorType): String {
+        val mainTexts = listOfNotNull(
+            schema.attentionGrabber,
+            schema.title,
+            schema.price,
+            indicatorType.toSpokenText()
+        )
+        return (mainTexts + schema.bulletPoints.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Makes screen readers stop once on this view and read [description], whether or not the view
+     * can be tapped. An empty [description] leaves the view as it is.
+     */
+    private fun View.announceAsOneItem(description: String) {
+        if (description.isEmpty()) return
+
+        contentDescription = description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        } else {
+            // Older versions have no separate screen reader flag, so keyboard focus stops here too.
+            isFocusable = true
+        }
+    }
+
+    /**
      * Each known schema value maps to its matching design type, and null or any other value
      * becomes UNKNOWN.
      */
@@ -72,4 +108,18 @@
             else -> PriceIndicatorType.UNKNOWN
         }
     }
+
+    /**
+     * The words spoken for a price rating, or null when there is no known rating to announce.
+     */
+    private fun PriceIndicatorType.toSpokenText(): String? {
+        return when (this) {
+            PriceIndicatorType.GREAT -> "Great price"
+            PriceIndicatorType.GOOD -> "Good price"
+            PriceIndicatorType.FAIR -> "Fair price"
+            PriceIndicatorType.HIGH -> "High price"
+            PriceIndicatorType.LOW -> "Low price"
+            else -> null
+        }
+    }
 }
